When the sync history is full, adding a run always discards the oldest one, even if that run is still in progress or waiting for a retry. Later updates for it then find nothing, and its outcome is lost while finished runs stay in the log. Whoever creates the log should be able to ask for finished runs to go first, with failed runs that can still be retried treated as unfinished. The capacity must remain a hard limit, and the default behaviour must stay as it is. Callers should also be able to see how many unfinished runs have been discarded since the log was last cleared.

The log holds its runs in `entries`, oldest first, and `trim` enforces the limit with `while (entries.size > capacity) entries.removeAt(0)`. That loop looks only at position. It never asks whether the run at index 0 has finished, so a run that started early and is still working is the first candidate to go as soon as enough newer runs arrive.

The loss matters because a run here is not just a record. `start` creates it as `Pending`, and `update` later looks it up by id and returns null when `indexOfFirst` finds nothing. Once `trim` has taken a live run out, the caller that finishes it gets null, and the result is stored nowhere. A run waiting for its retry time is affected in the same way, since `dueForRetry` is a read over this log and can only return what is still in it.

A small case shows it. Take `capacity` 2 and a log holding run a with status `Pending` and run b with status `Succeeded`, then call `start` for run c. The list briefly has three entries, `removeAt(0)` removes a, and b and c remain. A following `update` for a returns null. The finished run b, which nobody needs to change any more, has survived at the expense of the one that was still open.

I want the choice to be made when the log is constructed, because it is a property of how the log is used and not of a single call. A second constructor parameter, `trimOrder`, fits beside `capacity`. Its default, `OldestFirst`, picks index 0 exactly as the present loop does, so `SyncHistoryLog()` and `SyncHistoryLog(50)` keep the same contents after every call. `FinishedFirst` is the new behaviour that a caller has to ask for.

I prefer an enum to a Boolean here. At a construction site, `TrimOrder.FinishedFirst` says what leaves first, whereas a bare `true` after a capacity says nothing. Nesting the enum in `SyncHistoryLog` keeps a fairly general name out of the package, where other sync types live.

The harder question is what to do when every run in a full log is unfinished. One answer is to let the log grow past `capacity` until something finishes. I reject that, because a run whose worker dies may never reach a final status, and a failed run that nobody retries would stay open forever. The in-memory list would then have no real bound. So `capacity` stays a hard limit, and `FinishedFirst` falls back to index 0 when it finds no finished run.

That fallback means an unfinished run can still be lost, only less often. Losing it silently would leave part of the original problem in place, so I add a read-only counter, `droppedUnfinished`, which `trim` increases whenever the run it removes is unfinished. It counts under both orders. Somebody on the default order can therefore see whether the problem affects them before switching, and somebody on `FinishedFirst` can see that `capacity` is too small for the number of runs open at once.

Next I have to decide what unfinished means. `status.terminal` is the obvious test, but it may not be enough by itself. `retryable()` lists runs that are `Failed` or `Retrying` with their `retryable` flag set, so a failed run can still have a future. Whether `Failed` is marked terminal is decided in `SyncRunStatus` and probably varies with how that enum is read. I avoid depending on it: a run is unfinished if its status is not terminal, or if it meets the same condition that `retryable()` applies.

That condition should exist only once. I move it into a private `awaitsRetry` function, which both `retryable()` and the trimming test call. The expression is the same as before, so `retryable()` returns the same runs in the same order. The benefit is that if the rule for what may be retried changes later, the trimming follows it, and the log cannot start treating as finished any runs that it still advertises as retryable.

With the new order, the earlier example ends differently. With `capacity` 2, a `Pending` and b `Succeeded`, starting c makes `nextToTrim` scan from the oldest end. It skips a, finds b at index 1 and returns 1. The log keeps a and c, `update` for a still finds its entry, and `droppedUnfinished` stays 0. Under `OldestFirst` the same calls remove a as they do today, but the counter now reads 1.

If a and b are both `Pending` and c is started, `indexOfFirst` returns -1 under `FinishedFirst`. The fallback then gives index 0, so a is removed, the size is back to 2 and the counter becomes 1. The newly started run is safe for any `capacity` of at least 1, because it sits at the end of the list and is itself unfinished. With `capacity` 0 it is still removed at once and returned to the caller, as the present comment in `start` says, and it is counted as well.

`append` has one consequence worth documenting. If a full log holds only unfinished runs and somebody appends a finished record, that record is the only finished one and is removed immediately. I think this follows correctly from the order, since keeping it would mean giving up a live run for a closed one. It could still surprise a caller who expects to read the record back, so the KDoc on `append` should say so.

`clear` needs attention too. It only empties the list today, and a counter that survived it would describe runs from a history that no longer exists. I have `clear` set `droppedUnfinished` back to 0. `update` needs no call to `trim`, because it replaces an entry at its index and never increases the size. The comments that describe trimming as always taking index 0 become wrong for the new order, so they have to be corrected along with the code.

Tests should pin down the default first: with no `trimOrder` given, the oldest run leaves whatever its status. For `FinishedFirst` they should cover a finished run leaving before an older open one, a retryable `Failed` run being kept while a `Succeeded` one goes, the fallback when every run is open, and the appended finished record that disappears. Each case should also check `size` against `capacity` and the value of `droppedUnfinished`, and one more should check that `clear` resets that value to 0.

@@ -4,18 +4,45 @@
  * through SyncStateMachine.transition. The log swaps in the returned entry at the same index.
  * Reads from all and filter return newest-first copies, while retryable and dueForRetry keep
  * oldest-first order. When ids repeat, lookups by id find the oldest entry with that id.
+ * Above capacity, TrimOrder decides which run leaves: always the oldest, or finished runs before
+ * unfinished ones. droppedUnfinished counts the unfinished runs lost under either order.
  */
 package com.cyrovio.schedule.core.data.sync
 
-/** 内存版同步历史日志（线程不安全）。 */
-class SyncHistoryLog(private val capacity: Int = 200) {
-    /**
-     * Oldest entry sits at index 0, and trim removes from there, so with capacity 200 adding the
-     * 201st run drops the first.
+/**
+ * 内存版同步历史日志（线程不安全）。
+ *
+ * @param capacity 最多保留的运行条数，两种裁剪顺序下都是硬上限。
+ * @param trimOrder 超出容量时先移除哪些运行，默认总是移除最旧的。
+ */
+class SyncHistoryLog(
+    private val capacity: Int = 200,
+    private val trimOrder: TrimOrder = TrimOrder.OldestFirst,
+) {
+    /** 超出容量时的裁剪顺序。 */
+    enum class TrimOrder {
+        /** 总是移除最旧的运行，不论其状态。 */
+        OldestFirst,
+
+        /** 先移除最旧的已结束运行；全部未结束时才移除最旧的未结束运行。 */
+        FinishedFirst,
+    }
+
+    /**
+     * Oldest entry sits at index 0. Under OldestFirst trim removes from there, so with capacity 200
+     * adding the 201st run drops the first. Under FinishedFirst it drops the oldest finished run,
+     * wherever that sits, and takes index 0 only when no run has finished.
      */
     private val entries = mutableListOf<SyncHistoryEntry>()
 
     val size: Int get() = entries.size
+
+    /**
+     * 自创建或上次 [clear] 以来，因超出容量而被移除的未结束运行数量。
+     * 持续增长说明 capacity 小于同时未结束的运行数，或应改用 [TrimOrder.FinishedFirst]。
+     */
+    var droppedUnfinished: Int = 0
+        private set
 
     /** 创建一条新运行（自动追加到历史末尾）。 */
     fun start(id: String, direction: SyncDirection, peerLabel: String, deviceId: String, now: Long): SyncHistoryEntry {
@@ -28,7 +55,8 @@
             startedAt = now,
         )
         // The entry is added before trimming, so with capacity 0 it is removed at once but still
-        // returned to the caller.
+        // returned to the caller. With a larger capacity it always stays: it is the newest run and
+        // is unfinished, so neither trim order picks it.
         entries.add(entry)
         trim()
         return entry
@@ -46,7 +74,8 @@
         nextRetryAt: Long? = null,
     ): SyncHistoryEntry? {
         val idx = entries.indexOfFirst { it.id == id }
-        // An unknown id returns null and leaves the log unchanged.
+        // An unknown id returns null and leaves the log unchanged. A run that was trimmed before it
+        // finished ends up here too; droppedUnfinished tells how many such runs there were.
         if (idx < 0) return null
         val current = entries[idx]
         // A null recordsTransferred or bytes keeps the entry's current value, but a null
@@ -98,7 +127,11 @@
         return updated
     }
 
-    /** 直接追加一条历史记录。 */
+    /**
+     * 直接追加一条历史记录。
+     * 使用 [TrimOrder.FinishedFirst] 且日志已满时，若其余运行都未结束，
+     * 追加的已结束记录会被立即移除。
+     */
     fun append(entry: SyncHistoryEntry) {
         entries.add(entry)
         trim()
@@ -128,7 +161,7 @@
 
     /** 可重试清单：Failed 或 Retrying 且 retryable==true。 */
     fun retryable(): List<SyncHistoryEntry> =
-        entries.filter { it.retryable && (it.status == SyncRunStatus.Failed || it.status == SyncRunStatus.Retrying) }
+        entries.filter { awaitsRetry(it) }
 
     /** 已到重试时刻的 Retrying 运行。 */
     fun dueForRetry(now: Long): List<SyncHistoryEntry> =
@@ -168,10 +201,37 @@
         )
     }
 
-    fun clear() = entries.clear()
+    /** 清空全部记录，并将 [droppedUnfinished] 归零。 */
+    fun clear() {
+        entries.clear()
+        droppedUnfinished = 0
+    }
 
     private fun trim() {
-        // Removing at index 0 discards the oldest runs first.
-        while (entries.size > capacity) entries.removeAt(0)
-    }
+        // The limit is the same for both orders; only the choice of the removed run differs.
+        while (entries.size > capacity) {
+            val removed = entries.removeAt(nextToTrim())
+            if (isUnfinished(removed)) droppedUnfinished++
+        }
+    }
+
+    /** 按 [trimOrder] 选出下一条要移除的运行的下标。 */
+    private fun nextToTrim(): Int = when (trimOrder) {
+        TrimOrder.OldestFirst -> 0
+        TrimOrder.FinishedFirst -> {
+            // The scan starts at the oldest run. When every run is unfinished it finds nothing, and
+            // the oldest one goes after all so that the log never outgrows capacity.
+            val finished = entries.indexOfFirst { !isUnfinished(it) }
+            if (finished >= 0) finished else 0
+        }
+    }
+
+    /** 未结束：状态非终态，或失败后仍可重试。 */
+    private fun isUnfinished(entry: SyncHistoryEntry): Boolean =
+        !entry.status.terminal || awaitsRetry(entry)
+
+    /** retryable 清单与裁剪共用的判断，保证可重试的运行不会被当作已结束。 */
+    private fun awaitsRetry(entry: SyncHistoryEntry): Boolean =
+        entry.retryable &&
+            (entry.status == SyncRunStatus.Failed || entry.status == SyncRunStatus.Retrying)
 }
